The home feed mixes up replies from different loads. When a reply cannot be parsed, the feed silently goes on with the reply from an earlier load, as if the server had just sent it again. The focus-match card has a similar problem: a tap opens whatever match the newest reply holds, not the one on screen, and fails if that reply has none. An unreadable reply should leave the feed as it is and show the usual data-error message, and tapping the card should always open the match it displays.

Both symptoms come from one place. The parsed reply lives in a field, bdModel, which every load overwrites and which two pieces of code read with different expectations. The response callback treats it as the reply that has just arrived. The tap handler on matchLayout treats it as the reply that filled the card. Neither assumption always holds.

Take the parse step first. The result of gson.fromJson is assigned to bdModel inside a try, and a JsonSyntaxException is caught and only logged. The assignment never happens in that case, so the field keeps its old value. The very next statement opens another try and asks whether bdModel is null. It is not, because it holds either the previous reply or the empty ApiResponse the field starts with, so the code carries on as though the request had succeeded.

A concrete case makes this plain. Suppose the first load returns a good page-1 object and the following request comes back as the text {"status":0,"model": cut off in the middle. Under the present lines the parse throws, the log gets its line, and bdModel is still the page-1 object. The callback then applies page 1 for a second time, including the focus match section, and probably its list rows too. The user gets no hint that anything went wrong, because the data-error toast sits in the else branch for a null bdModel and that branch is not reached.

If the malformed reply is the first one ever, the field holds the new ApiResponse it was initialised with. Its model is probably null, so the work that follows probably ends in an exception that the catch at the bottom of the callback logs under "NewsView loadData e:". Again the user sees nothing. An unreadable reply and a body that parses to null are the same event from the user's side, and only the second one is reported today.

The tap handler is the other half. It is created while the card is being filled, but it reads bdModel.model.focusmatch.issue and bdModel.model.focusmatch.gamename when the click arrives. Say the card shows a match with issue 101 and a later request returns an error object that carries no model. The card is still on screen, since nothing has rebuilt it, yet bdModel now points at the error object. The tap then dereferences a null model inside onClick, where no try protects it.

With the new lines the same two inputs behave differently. For the truncated text, the local parsed stays null, bdModel for that callback is null, and control goes to the else branch, which shows the data-error toast and applies nothing. For the tap, the handler holds the model that was passed in when the card was bound, so it opens issue 101 regardless of what the later request brought back.

The way to get there is to stop sharing the object at all. I drop the field and let the callback own its reply as a final local. Keeping the name bdModel for the local means the long body that applies the sections can stay as written, and because the local is final, any listener created in that body captures the right object by construction. The intermediate parsed variable is needed because a final local cannot be given null and then reassigned within the try.

A smaller repair would be to keep the field and set it to null in the catch. That would fix the repeated page, but it would make the card worse: a malformed reply would leave a visible card whose tap dereferences null. Copying the issue and game name into two more fields would fix the tap and leave the parse problem alone, with more state to keep in step. Ownership per reply settles both with less state.

I considered returning from the catch with its own toast. Falling through to the existing null branch is better, because the message stays in one place and the two kinds of unusable reply cannot drift apart. The comment on that branch says null means valid JSON with no object, which will no longer be the whole story, so it has to be updated. The class comment says the reply is parsed into bdModel, and that sentence changes as well.

While I am here the card's own code deserves rewriting, since it is what makes the capture hard to see. The team slots are filled by two branches that differ only in which views receive which side, and the check of gameCode against "Sporttrey310" is written out four times. I move this to bindFocusMatch, which picks the target views once, picks the image options once, and then binds the home side and the guest side a single time each. The tap handler goes along with it, so the model that fills the slots and the model the tap uses are visibly the same parameter.

The swap must survive exactly. For "竞彩篮球" the home team goes to guestIcon and guestName and the guest team to hostIcon and hostName; for any other name the home team goes to the host slots. For example, with gameName "竞彩篮球", home team A and guest team B, hostName shows B and guestName shows A both before and after. The options remain lqTeamOptions for "Sporttrey310" and zqTeamOptions otherwise. The intent still carries "Sporttrey306" as gameName for "竞彩篮球" and the match's own gamename in other cases.

The helper takes the whole HomeData and not the match object. HomeData is the type this file already names, and one parameter is enough for both the binding and the tap. The call stays inside the non-null check on focusmatch, so the helper can rely on that, and its comment says so. It also stays inside the surrounding try, so an exception while binding is handled as it is now.

One consequence should be understood. After an unreadable refresh the rows already on screen remain, where today they are probably cleared and filled again from the older reply. The page counters are not touched either, so a following request probably asks for whatever page the pull methods had prepared. I think that is the honest outcome for a reply with no usable content. Nothing outside can depend on the field, because it is private; ArticleGroupActivity only checks whether a child is a HotView, and HotListView logs a parse error of its own.

A test should feed a good reply and then a truncated one, and check that the adapter count is unchanged and that the data-error toast appears. A second should bind a card for one match, deliver an error reply without a model, tap the card and check that the started intent carries the first match's issue. A third should bind the same pair of teams under "竞彩篮球" and under another name and compare the four slots, since that swap is the part most easily broken by collapsing the two branches.

@@ -2,7 +2,7 @@
  * Builds a scrolling home feed for one game: a ListView whose header holds a master grid, a bonus
  * flip strip, a focus-match card and a middle banner, and whose footer uses its FeatureDarenView
  * sections when type is not 1 and its view-point list when type is 1. loadData posts the page
- * number and gameModel.gameCode through AsyncExecutor and parses the reply with Gson into bdModel.
+ * number and gameModel.gameCode through AsyncExecutor and parses each reply with Gson on its own.
  * Page 1 rebuilds the header and footer sections, and the article rows go to ForecastListAdapter.
  * pullTofresh and pullToLoadMore drive paging through pn, nextPn and seletion. DarenToolView runs
  * collect, like and reward actions from rows and reports back through a PayCallback. The
@@ -115,11 +115,6 @@
 	 */
 	private HashMap<String, String> param = new HashMap<String, String>();
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-	/**
-	 * Latest parsed response. The matchLayout click listener reads it at click time, so it follows
-	 * whichever load replaced it last.
-	 */
-	private ApiResponse<HomeData> bdModel = new ApiResponse<HomeData>();
 	/**
 	 * nextPn of -1 means the server reported no further page, and pullToLoadMore stops on that
 	 * value.
@@ -608,15 +603,17 @@
 					}
 					return;
 				}
+				ApiResponse<HomeData> parsed = null;
 				try {
-					bdModel = gson.fromJson(result,
+					parsed = gson.fromJson(result,
 							new TypeToken<ApiResponse<HomeData>>() {
 							}.getType());
 				} catch (JsonSyntaxException e) {
-					// On a parse error bdModel keeps the response parsed by the previous load, and
-					// the code below runs with it.
+					// parsed stays null, so the data-error branch below handles the reply.
 					Log.e("iws", "HotView json转换错误 e:"+e);
 				}
+				// Belongs to this reply only; listeners created below keep it after later loads.
+				final ApiResponse<HomeData> bdModel = parsed;
 
 				try {
 					if (bdModel != null) {
@@ -703,59 +700,7 @@
 												+ " "
 												+ bdModel.model.focusmatch.takingon.issue);
 
-								// For the game name "竞彩篮球", the home team goes into the guest
-								// slots and the guest team into the host slots. The image options
-								// depend on the game code: lqTeamOptions for "Sporttrey310" and
-								// zqTeamOptions for all others.
-								if (gameModel.gameName.equals("竞彩篮球")) {
-									ImageLoader.getInstance().displayImage(
-											bdModel.model.focusmatch.takingon.homepic,
-											guestIcon,
-											gameModel.gameCode.equals("Sporttrey310")?lqTeamOptions:zqTeamOptions);
-									guestName
-											.setText(bdModel.model.focusmatch.takingon.hometeam);
-
-									ImageLoader.getInstance().displayImage(
-											bdModel.model.focusmatch.takingon.guestpic,
-											hostIcon,
-											gameModel.gameCode.equals("Sporttrey310")?lqTeamOptions:zqTeamOptions);
-									hostName.setText(bdModel.model.focusmatch.takingon.guestteam);
-								} else {
-									ImageLoader.getInstance().displayImage(
-											bdModel.model.focusmatch.takingon.homepic,
-											hostIcon,
-											gameModel.gameCode.equals("Sporttrey310")?lqTeamOptions:zqTeamOptions);
-									hostName.setText(bdModel.model.focusmatch.takingon.hometeam);
-
-									ImageLoader.getInstance().displayImage(
-											bdModel.model.focusmatch.takingon.guestpic,
-											guestIcon,
-											gameModel.gameCode.equals("Sporttrey310")?lqTeamOptions:zqTeamOptions);
-									guestName
-											.setText(bdModel.model.focusmatch.takingon.guestteam);
-								}
-								// The listener reads bdModel when clicked, not when set. For
-								// "竞彩篮球" it sends "Sporttrey306" as gameName; otherwise it sends
-								// the focus match's own gamename.
-								matchLayout
-										.setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent();
-												intent.setClass(context,
-														ArticleGroupActivity.class);
-												intent.putExtra("issue",bdModel.model.focusmatch.issue);
-												if (gameModel.gameName
-														.equals("竞彩篮球")) {
-													intent.putExtra("gameName", "Sporttrey306");
-												} else {
-													intent.putExtra("gameName", bdModel.model.focusmatch.gamename);
-												}
-												AppUtils.toActivity(context,
-														intent);
-												SensorsDataAutoTrackHelper.trackViewOnClick(v);
-											}
-										});
+								bindFocusMatch(bdModel.model);
 							} else {
 								foucsMatchPnl.setVisibility(View.GONE);
 							}
@@ -834,8 +779,8 @@
 							listView.setSelection(seletion);
 						}
 					} else {
-						// A null parse result means the body was valid JSON with no object, so a
-						// data-error toast is shown instead.
+						// bdModel is null when the reply could not be parsed or was valid JSON with
+						// no object. Nothing is applied, and a data-error toast is shown instead.
 						ToastUtil.showDataError(context);
 					}
 				} catch (Exception e) {
@@ -846,6 +791,49 @@
 			}
 		});
 	}// end loadData
+
+	/**
+	 * Fills both team slots of the focus-match card from model and makes a tap open that same
+	 * match, whatever later loads return. model.focusmatch must be non-null.
+	 */
+	private void bindFocusMatch(final HomeData model) {
+		// For the game name "竞彩篮球", the home team goes into the guest slots and the guest team
+		// into the host slots.
+		final boolean isBasketball = gameModel.gameName.equals("竞彩篮球");
+		ImageView homeTeamIcon = isBasketball ? guestIcon : hostIcon;
+		TextView homeTeamName = isBasketball ? guestName : hostName;
+		ImageView guestTeamIcon = isBasketball ? hostIcon : guestIcon;
+		TextView guestTeamName = isBasketball ? hostName : guestName;
+		// The image options depend on the game code, not on the game name.
+		DisplayImageOptions teamOptions = gameModel.gameCode.equals("Sporttrey310")
+				? lqTeamOptions : zqTeamOptions;
+
+		ImageLoader.getInstance().displayImage(
+				model.focusmatch.takingon.homepic, homeTeamIcon, teamOptions);
+		homeTeamName.setText(model.focusmatch.takingon.hometeam);
+		ImageLoader.getInstance().displayImage(
+				model.focusmatch.takingon.guestpic, guestTeamIcon, teamOptions);
+		guestTeamName.setText(model.focusmatch.takingon.guestteam);
+
+		// For "竞彩篮球" the tap sends "Sporttrey306" as gameName; otherwise it sends the focus
+		// match's own gamename.
+		matchLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(context, ArticleGroupActivity.class);
+				intent.putExtra("issue", model.focusmatch.issue);
+				if (isBasketball) {
+					intent.putExtra("gameName", "Sporttrey306");
+				} else {
+					intent.putExtra("gameName", model.focusmatch.gamename);
+				}
+				AppUtils.toActivity(context, intent);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
 	private View zhankaiMasterLv;
 	boolean isShaowAll = false;
 
